The marketplace walkthrough gives no sign of how long it is. Each highlighted item shows only its message, so a partner cannot tell whether one tap or several remain, and may close it early. Show the current step and the total number of steps with each message, counting only the items actually highlighted. Counting must start afresh each time the walkthrough starts. A one-step walkthrough needs no counter.

When a target starts, its onStarted looks up tv_tutorial_text in the shared overlay and hands it to block, which sets the message. Nothing else is put there, so the user sees a sentence with no position or length. The class already tracks half of what is needed: currentTargetIndex begins at 1 and is raised by onEnded of every target not marked last. The missing half is the total, which is known only inside start, once the optional targets have been collected, and never reaches the listeners.

I keep the total in a private property, totalTargets, and fill it from targets.size just before the Spotlight is built. Each optional target is added through a null-safe let, so the size is the honest number of steps; a fixed number would be wrong whenever a view is absent. The listeners are created before the list is complete, so passing the total into them as an argument would not work without building the targets in two passes. Reading a property when onStarted runs avoids that. Putting the counter in each message string would repeat the same work per target, so I add it once, right after block has run.

The counter has the form "(2/4) " in front of the message. It is digits and punctuation only, so it needs no new string resource and no extra view in the layout. With four targets, the second one today shows just its message; with the change it shows "(2/4) " followed by that message. With a single target the condition totalTargets > 1 is false and the text stays exactly as block set it. The prefix cannot pile up on the shared TextView, because block replaces the text before each prefix is added.

Starting the same instance again needs care. currentTargetIndex is set to 1 only when the object is created. After a complete run of four steps whose final target is marked last, it stands at 4, so a second run would open with "(4/4)" and then go past the total. Resetting it to 1 in start makes every run open with "(1/4)". That is a small visible difference for code in the module that reads or sets this internal property around start, so its comment now says so. FragmentMarketPlace constructs the tutorial with only an activity, and that constructor stays as it is.

The counter relies on Spotlight calling onEnded for the finished target before onStarted of the next one. That is probably the library's order, but it should be checked on a device, including with quick repeated taps on the advance button. A test should pin down the prefixes across a run with one view missing, the plain message when only one target exists, and a second start on the same instance beginning at step 1 again. It is also worth looking at the longest message on a narrow screen, since the prefix makes it a few characters longer.

@@ -28,9 +28,15 @@
 class MarketplaceNavigationTutorial(private val activity: Activity) {
     /**
      * Counts shown targets starting from 1 and is raised by onEnded of every target not marked
-     * last.
+     * last. start sets it back to 1, so each run counts from the beginning.
      */
     internal var currentTargetIndex = 1
+
+    /**
+     * Number of targets in the current run, set by start once the missing views are left out. It
+     * is shown next to currentTargetIndex in the message text.
+     */
+    private var totalTargets = 0
     private var preTutorialAction: () -> Unit = {
     } // do before starting tutorial
     internal var postTutorialAction: () -> Unit = {
@@ -50,6 +56,11 @@
         getRequestsTabTarget(tutorialInteractionLayout)?.let { targets.add(it) }
         getSearchBoxTarget(tutorialInteractionLayout)?.let { targets.add(it) }
         getNotificationSettingsTarget(tutorialInteractionLayout)?.let { targets.add(it) }
+
+        // The listeners read both values when their target starts, so they must be set before the
+        // spotlight runs.
+        currentTargetIndex = 1
+        totalTargets = targets.size
 
         val spotlight = Spotlight
             .Builder(activity)
@@ -161,6 +172,12 @@
                 override fun onStarted() {
                     val messageTextView = tutorialInteractionLayout.findViewById<TextView>(R.id.tv_tutorial_text)
                     block(messageTextView)
+                    // block has just replaced the text, so the prefix never piles up. A single
+                    // step needs no counter.
+                    if(totalTargets > 1) {
+                        val message = messageTextView.text
+                        messageTextView.text = "($currentTargetIndex/$totalTargets) $message"
+                    }
                 }
                 // Only the target built with lastTarget true logs completion and runs the
                 // post-action.
